When a result crosses processes, the Bundle handed to onResult cannot resolve the receiving app's own Parcelable classes, so reading such a value fails. The receiver's class loader should be used when the Bundle is unpacked, and subclasses should be able to pick a different one.

For transaction 1, onTransact reads the result code, then a flag int, and builds the Bundle with Bundle.CREATOR.createFromParcel. The Bundle it produces never has a class loader set, so it probably falls back to the framework's loader. Bundles unparcel lazily, so nothing fails in onTransact itself. The failure comes later, when the receiver calls getParcelable on a value whose class belongs to the app. Framework types such as a Bitmap resolve fine. An app-defined Parcelable cannot be found, and the read throws. The local path is not affected: asInterface hands an in-process caller the stub itself, so the caller's own Bundle reaches onResult unchanged.

The usual fix for this is to call setClassLoader on the Bundle right after it is created. The question is which loader to use. I use the class loader of the concrete stub subclass. In ResultReceiver that subclass is BinderReceiver, which is loaded by the app, so it can see the app's Parcelables. I put this behind a small protected, overridable method on ResultCallbackStub. A subclass whose result types live in another loader, for example a plugin, can then return that loader. Without the hook, the only option would be to call setClassLoader inside every onResult. I set the loader in onTransact rather than in the proxy because a class loader is not written to the parcel. Only the receiving side can choose it. The wire layout stays as it is, so the proxy and any other sender keep working.

When the flag is zero, _arg1 stays null and no loader is set. The method may return null. In that case the Bundle keeps its current default, so returning null from an override gives the same behaviour as today. The comment above case 1 should now mention the loader step.

Example: resultCode 7 arrives with a Bundle holding an app Parcelable under "photo". Today onResult gets 7 and a Bundle whose getParcelable("photo") fails to find the class. With the fix it gets 7 and a Bundle that resolves the value through the receiver's loader. For resultCode -1 with no Bundle, onResult gets -1 and null, now as before. A test should send an app-defined Parcelable through a remote binder and read it back inside onResult.

@@ -41,6 +41,15 @@
             return this;
         }
 
+        /**
+         * Class loader set on a Bundle that arrives from another process, so that values of the
+         * receiving app's own Parcelable classes can be read from it. Defaults to the loader of
+         * the concrete stub class. Returning null keeps the Bundle's default loader.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return getClass().getClassLoader();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -50,7 +59,8 @@
                     return true;
                 }
                 // Reads the result code, then a flag int. A non-zero flag means a Bundle follows,
-                // and zero means null. This order must match what the proxy writes.
+                // and zero means null. This order must match what the proxy writes. A received
+                // Bundle gets the receiver's class loader before it reaches onResult.
                 case 1: {
                     data.enforceInterface("android.support.v4.os.IResultReceiver");
                     final int _arg0;
@@ -58,6 +68,10 @@
                     final android.os.Bundle _arg1;
                     if ((0 != data.readInt())) {
                         _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
+                        final ClassLoader loader = getResultClassLoader();
+                        if (loader != null) {
+                            _arg1.setClassLoader(loader);
+                        }
                     } else {
                         _arg1 = null;
                     }
